After the start, draw and reset callbacks run, the shared host is left with texture unit 1 active, whereas the plain draw callbacks finish on unit 0. Anything that later uses the same host and binds a texture or loads a texture matrix without first choosing a unit will therefore change unit 1 by mistake. Please make these three callbacks finish with unit 0 active, with unit 1 still disabled after the draw. They should all behave identically, so that the clean-up cannot drift apart between them. What they draw must not change.

The three callbacks onStart, onDraw and onReset all do the same thing. They select unit 1, bind the secondary texture, load deferredQueue into the texture matrix, set orientation, sources and a colour combine, and then call drawAll. Afterwards they select unit 1 once more and call disableTexture. That second selection is needed, because the comment beside it says setupLayers has left unit 0 active by then, and disableTexture acts on whichever unit is selected. The trouble is that nothing follows it, so each method returns with unit 1 still selected on the host.

The class description says draw callbacks go through drawAll, and setupLayers, which drawAll uses, ends on unit 0. A callback that only calls drawAll therefore hands the host back on unit 0, while these three hand it back on unit 1. The active unit is a mode on an object the description calls a shared host, so the difference outlives the call. AbstractRenderer5 builds this renderer with itself as the argument and keeps it as textRenderer, so the host is probably that same object, and other drawing code probably uses it between our callbacks.

Take onStart called while unit 0 is active. Today the selections run 1, then 0 inside drawAll, then 1 for the disable, and the method returns with 1 active. If the next user of the host calls bindTexture without choosing a unit, its texture lands on unit 1, which has just been disabled, and unit 0 keeps whatever drawAll bound there. With the new ending the selections run 1, 0, 1, 0, and the same bindTexture reaches unit 0. Starting with unit 1 active gives the same final values, 1 today and 0 afterwards, since the entry state is never consulted.

The fix itself is a single setTextureUnit(0) after disableTexture. The order matters: selecting unit 0 first would make disableTexture switch off the primary texture's unit and leave the secondary one enabled. I could add that line to three copies of the sequence, but onStart and onReset already carry a comment saying they repeat onDraw, and a teardown kept in triplicate is exactly where one copy gets missed. So I move the sequence into one method, drawWithSecondary, and let all three callbacks call it. The steps before and during the draw keep their order and arguments, so the picture this renderer produces should be the same.

Selecting unit 0 at the start of drawAll instead would not solve this. It would protect only this class's own next draw, while the wrong unit would still be active for everyone else in between. Remembering the unit that was active on entry and restoring it is another idea, but I would need a way to ask the host for it, and it would give a result that differs from the plain draw path. Unit 0 is what drawAll already leaves behind, so it is the consistent choice.

I keep the scope to the active unit. The texture matrix, the texture sources and the colour combine set while unit 1 is selected are not put back by the present code, and I leave that alone, because I do not know from here which values the host regards as its resting state. It probably does no harm while unit 1 is disabled, though whether another renderer enables that unit without setting its own sources still has to be checked.

The one visible difference for callers is the active unit on return. Code that relied on finding unit 1 selected after one of these callbacks would now act on unit 0. That would be an odd thing to depend on, but a quick search for host calls that follow them is worthwhile. The class description also needs to mention the final selection, since it currently stops at the disable.

A test should use a recording host and check, for each of onStart, onDraw and onReset, that the calls end with setTextureUnit(1), disableTexture, setTextureUnit(0) in that order, and that all three record identical sequences. A second check can track the selected unit and assert that disableTexture happens while it is 1 and that it is 0 on return.

@@ -3,9 +3,9 @@
  * issuing one textured draw. Range callbacks (resize, click, scroll, move) only store start and
  * end on the host and draw nothing. Draw callbacks go through drawAll, which begins a draw,
  * configures texture unit 0 in setupLayers and draws from the state vertex source and target index
- * source. Start, draw and reset first configure texture unit 1 with the secondary texture and then
- * disable it after the draw. Everything acts on the inherited host, state, target and counter
- * fields.
+ * source. Start, draw and reset first configure texture unit 1 with the secondary texture, disable
+ * it after the draw and then select unit 0 again, so they leave the same unit active as the plain
+ * draw callbacks. Everything acts on the inherited host, state, target and counter fields.
  */
 package unnamed;
 
@@ -57,6 +57,13 @@
 
     @Override
     public void onDraw() {
+        this.drawWithSecondary();
+    }
+
+    /**
+     * Draws with the secondary texture on unit 1, then disables that unit and leaves unit 0 active.
+     */
+    private void drawWithSecondary() {
         // Unit 1 is set up before drawAll because setupLayers switches the active unit to 0.
         this.host.setTextureUnit(1);
         this.host.bindTexture(secondary);
@@ -69,6 +76,9 @@
         // would otherwise act on the wrong unit.
         this.host.setTextureUnit(1);
         this.host.disableTexture();
+        // The host is shared, so hand it back on unit 0 just as a plain drawAll does. This has to
+        // come after disableTexture, which acts on the active unit.
+        this.host.setTextureUnit(0);
     }
 
     /**
@@ -99,16 +109,7 @@
 
     @Override
     public void onStart() {
-        // Same unit 1 setup, draw and teardown as onDraw.
-        this.host.setTextureUnit(1);
-        this.host.bindTexture(secondary);
-        this.host.getTextureMatrix().load(deferredQueue);
-        this.host.setOrientation(Direction2.EAST);
-        this.host.setTextureSources(TexturePresets.ALTERNATE, TexturePresets.DEFAULT);
-        this.host.setColorCombine(0, Mode.OFF);
-        this.drawAll();
-        this.host.setTextureUnit(1);
-        this.host.disableTexture();
+        this.drawWithSecondary();
     }
 
     @Override
@@ -146,16 +147,7 @@
 
     @Override
     public void onReset() {
-        // Same unit 1 setup, draw and teardown as onDraw.
-        this.host.setTextureUnit(1);
-        this.host.bindTexture(secondary);
-        this.host.getTextureMatrix().load(deferredQueue);
-        this.host.setOrientation(Direction2.EAST);
-        this.host.setTextureSources(TexturePresets.ALTERNATE, TexturePresets.DEFAULT);
-        this.host.setColorCombine(0, Mode.OFF);
-        this.drawAll();
-        this.host.setTextureUnit(1);
-        this.host.disableTexture();
+        this.drawWithSecondary();
     }
 
 
